The H5 console helper is only a debugging aid, yet its own failures can hurt the page it observes. An unreadable stored level stops the class from loading, a failed level write throws and leaves the old level active, and errors from the React Native bus or an event receiver escape unhandled. The one failure it does catch prints a bare stack trace without saying which message was lost. Runtime failures in these steps should never reach callers. Level changes should still apply to the running process, an unreadable level should mean 3, and each failure should say what was being attempted.

This class exists to observe H5 pages, so the first question I ask of every step is what happens to the page when that step fails. At the moment the answer is mostly that the exception goes wherever it likes. Only the JSON step has a catch, and that catch says very little.

The worst case is the threshold. The field is initialised with `loadLogLevel()`, so the storage read runs inside the static initialiser. If the read throws, the first use of the class fails with `ExceptionInInitializerError`, and every later use in that process fails with `NoClassDefFoundError`. The fragment logs the start of its TTI check through this class, and the web view client logs load failures through it, so a bad read of a debug setting would break ordinary page code.

Say the read throws an `IllegalStateException` with the text "not ready". Under the present lines the class never becomes usable. Under the new lines `loadLogLevel()` returns 3, the class loads, and the report reads "failed to read log level, using 3, cause:java.lang.IllegalStateException: not ready". The fallback has to be the same number as the default passed to `getInt`, because having nothing usable in the store is the same situation as having nothing there. I give that number a name so the two uses cannot drift apart. It is a compile-time constant, so its position relative to the other static fields does not matter during initialisation.

`setLogLevel` has a quieter problem. It writes to storage first and assigns the field second, so a throwing write also skips the assignment. Take a process at level 3 where someone asks for 2 to see the `logDebug` lines. If the write throws, the caller gets the exception and the field remains at 3, so the debug lines are still dropped. With the write guarded, the field becomes 2 and the lines pass, while the report says "failed to store log level, level:2" followed by the cause. The next class load starts from whatever the store still holds, and the header comment has to admit that.

I consider simply assigning the field before the write. That would fix the in-memory half, but the exception would still reach whoever changed a debug setting, and nothing would say that the level is not going to last. Guarding the write covers both halves, and the order of the two operations can stay as it is when nothing fails.

`logToReactNative` is a single bus call with nothing around it. Its result is already ignored, so callers have no means of reacting to a failed forward, and throwing at them serves no purpose. I catch at the call and put the text into the report, since the text is what would otherwise be lost. The endpoint name and the "H5Fragment , " prefix are the contract with the receiving side, so they keep their exact form.

The console event needs two separate guards, because it runs in two places. The JSON is built on the calling thread, but the send happens inside the runnable on the UI thread. By the time a posted runnable executes, the surrounding try has probably been left already, so an exception from an event receiver escapes on the UI thread, where an uncaught exception normally ends the app. The catch for the send therefore has to sit inside `run()`. There I report the event name and the JSON itself, which already carries the time and the message, so nothing more has to be captured by the anonymous class.

On the calling thread the existing catch for `JSONException` prints only a stack trace. On Android that exception arises here when `logKey` is null, which is possible because the new comment is right that the field is public and not final. With a null key, level 5 and text "boom", the output of today's catch is a trace about the name and no sign of "boom". Afterwards the report says "failed to build console event, key:null, level:5, text:boom" plus the cause, and the trace still follows. A second catch for `RuntimeException` takes failures from hand-over to the UI thread, which now leave through the caller. I keep the two clauses apart and put `JSONException` first, because in some versions of the org.json library it is itself a runtime exception, and that order compiles either way.

All of these reports go through one small private method. It must not call `logAtLevel`, because that would re-enter the very path that may have just failed and would apply the threshold to a report that ought to be seen. It uses `LogUtil.d` with the tag the class already has, then prints the stack trace as the present catch does. Keeping both matters: `LogUtil` is probably quiet when its logging is switched off, and that still has to be checked, while the trace goes out regardless. `logDebug` opens with a `PatchProxy` check carrying a numeric id. I leave that out of the new method, since I would have to make up an id that may already be taken.

I catch `RuntimeException` and not `Throwable`. Running out of memory or failing to link a native library is not something a logging helper should hide, and those errors should continue to surface as they do now. This also means the guarantee is limited: a native library that fails to load in the storage layer would still stop the class from initialising.

For callers, the success path is the same: the same bus call, the same stored key, the same event and payload. What differs is that runtime failures in these steps no longer arrive as exceptions, and that failure text appears in the log. If some caller relies on an exception from `setLogLevel` to detect a failed write, it would lose that signal. I think that is unlikely for a debug switch, but it is worth a search before merging.

Tests should pin the failure behaviour more than the wording. A storage read that throws leaves the class loadable with the level at 3, and a stored 2 is still read as 2. A write that throws leaves `logLevel` at the requested value and raises nothing. A bus call that throws returns normally. A receiver that throws inside the runnable does not escape `run()`. A null `logKey` produces a report that contains both the level and the message. The read case needs a fresh class loader, because static initialisation happens only once.

@@ -3,7 +3,11 @@
  * an app-wide event. logToReactNative separately forwards text to the React Native log through the
  * bus. The threshold is read from key-value storage once, when the class is initialised.
  * setLogLevel updates both the stored and the in-memory value, so later class loads start from the
- * new level.
+ * new level. If the store cannot be written, the new level holds only for the running process.
+ *
+ * This is a debugging aid and must not break the page it observes. Runtime failures while reading
+ * or writing the level, forwarding to React Native, or building and sending the event are caught
+ * here and reported with the step that failed and the data it was handling.
  */
 package ctrip.android.view.h5v2.debug;
 
@@ -26,8 +30,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_LOG_LEVEL = 3;
+
     /**
-     * Defaults to 3 when nothing is stored. logDebug logs at 2, so with the default its lines are
+     * Starts as DEFAULT_LOG_LEVEL when nothing is stored or the stored level cannot be read.
+     * logDebug logs at 2, so with the default its lines are
      * dropped (2 < 3) until the level is set to 2 or lower.
      */
     public static int logLevel = loadLogLevel();
@@ -44,7 +51,13 @@
 
         // The text is prefixed with "H5Fragment , " and sent through the bus to the React Native
         // print-log endpoint.
-        Bus.callData(FoundationContextHolder.getContext(), "reactnative/print_log_message", "H5Fragment , " + str);
+        try {
+            Bus.callData(FoundationContextHolder.getContext(), "reactnative/print_log_message", "H5Fragment , " + str);
+        } catch (RuntimeException e) {
+            // Callers get no result from this method, so there is nothing for them to recover; the
+            // report keeps the text that did not arrive.
+            reportFailure("forward to React Native log, text:" + str, e);
+        }
     }
 
     private static int loadLogLevel() {
@@ -55,7 +68,14 @@
             return (Integer) result.result;
         }
 
-        return CTKVStorage.getInstance().getInt("H5ConsoleUtils", "logLevel", 3);
+        try {
+            return CTKVStorage.getInstance().getInt("H5ConsoleUtils", "logLevel", DEFAULT_LOG_LEVEL);
+        } catch (RuntimeException e) {
+            // This runs in the static initialiser. An exception leaving it would make the class
+            // unusable for the rest of the process, and every caller would fail with it.
+            reportFailure("read log level, using " + DEFAULT_LOG_LEVEL, e);
+            return DEFAULT_LOG_LEVEL;
+        }
     }
 
     public static void setLogLevel(int logLevel) {
@@ -65,9 +85,14 @@
             return;
         }
 
-        CTKVStorage.getInstance().setInt("H5ConsoleUtils", "logLevel", logLevel);
-        // The field is updated after the write to storage, so the next logAtLevel call compares
-        // against the new value.
+        try {
+            CTKVStorage.getInstance().setInt("H5ConsoleUtils", "logLevel", logLevel);
+        } catch (RuntimeException e) {
+            // The level is still applied below, but the next class load will not see it.
+            reportFailure("store log level, level:" + logLevel, e);
+        }
+        // The field is updated after the write to storage, whether or not the write succeeded, so
+        // the next logAtLevel call compares against the new value.
         H5ConsoleUtils.logLevel = logLevel;
     }
 
@@ -98,7 +123,8 @@
             // and a CRLF line ending.
             json.put(logKey, nowTimeString + ":" + str + "\r\n");
             // The JSON is built on the calling thread and captured by the runnable; only the event
-            // send happens on the UI thread.
+            // send happens on the UI thread. The catch clauses below do not cover a posted
+            // runnable, so run() handles a failed send itself.
             ThreadUtils.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,13 +136,33 @@
                         return;
                     }
 
-                    CtripEventCenter.getInstance().sendMessage(consoleLogEvent, json);
+                    try {
+                        CtripEventCenter.getInstance().sendMessage(consoleLogEvent, json);
+                    } catch (RuntimeException e) {
+                        // A failing receiver must not take down the UI thread for a console line.
+                        reportFailure("send event " + consoleLogEvent + ", data:" + json, e);
+                    }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // put rejects a null key, and logKey is public and not final, so the key is reported
+            // along with the message that was lost.
+            reportFailure("build console event, key:" + logKey + ", level:" + level + ", text:" + str, e);
+        } catch (RuntimeException e) {
+            reportFailure("queue console event, level:" + level + ", text:" + str, e);
         }
 
+    }
+
+    /**
+     * Reports a failure inside this class. It does not go through logAtLevel, which would apply the
+     * threshold to the report and could fail again in the same way.
+     *
+     * @param step what was being attempted, worded to follow "failed to ", with the data involved
+     */
+    private static void reportFailure(String step, Exception e) {
+        LogUtil.d("H5ConsoleUtils", "failed to " + step + ", cause:" + e);
+        e.printStackTrace();
     }
 
     public static void logDebug(String str) {
